Skin parameters know four albedo names, one per skin type, but only the main one can be set. The yellow, black and white names stay null forever, so switching skin type always falls back to MAIN and the alternatives are unusable. Callers need a way to assign and read the albedo name for any skin type. Changing a name should take effect on the next albedo load, including for the main name, and the loader must never be left with an active type that has no name. The saved JSON must not change.

The class keeps four private albedo names, mainTex, yellowTex, blackTex and whiteTex, and a skinType that chooses among them. setSkinType falls back to MAIN whenever the requested type has no name, and getAlbedoTexture keeps a separate cached bitmap per type. All of that machinery assumes the alternative names can hold values. The only writer in the class, however, is setMainTextureName, which touches mainTex alone. Because the other three fields are private and have no setter, they are always null, and every call to setSkinType with YELLOW, BLACK or WHITE quietly turns into MAIN and returns false. The per-type bitmap caches for yellow, black and white can never be filled.

The fix is a public setter that takes a SkinType and a name. I want it to be the one place where albedo names change, so setMainTextureName keeps its name and signature but delegates to it with SkinType.MAIN. That matters because the JSON adapter probably calls setMainTextureName while reading a config, and that path must keep working exactly as before.

The second half of the problem is the cache. The header comment says albedo bitmaps stay cached even if their names change, which is tolerable when a name is set once before loading but becomes wrong once names can be reassigned at runtime: a caller would set a new yellow name and keep getting the old yellow bitmap. So when the new name differs from the stored one, the setter clears only that type's bitmap, leaving the others alone, so switching back and forth between types still reuses earlier loads. When the name is equal, including both null, it does nothing, so repeated calls with the same value do not throw away a loaded texture. I considered clearing every albedo bitmap on any change, but the code already keys caches per type, and clearing unrelated types would force pointless reloads.

This does change setMainTextureName in one visible way: a different main name set after the main bitmap was loaded now causes a reload on the next getAlbedoTexture call. I take that as the intended behaviour, since the old outcome was a bitmap that no longer matched getAlbedoTextureName. If the adapter sets the name before anything is loaded, as is likely, nothing differs for it.

Null needs care. For the alternatives, null means "this type is not available", which is exactly what setSkinType already understands. But if a caller clears the name of the type that is currently active, getAlbedoTextureName() would return null and the next setSkinType would call equals on null. So when a non-MAIN name is set to null while that type is active, the setter moves skinType back to MAIN. For MAIN itself I keep today's behaviour of accepting whatever is given, because setMainTextureName never rejected null and I do not want to add exceptions the task did not ask for.

Callers also need to read the name per type, for example to show which alternatives exist. The private getAlbedoTextureName(SkinType) already does this; widening it to public is compatible with every existing call, including the no-argument overload that delegates to it. I give it a short comment stating that it returns null for an unset alternative.

writeToStream stays as it is. It writes the name of the current skin type under "mainTex" and nothing about the alternatives, and I do not add fields to that JSON, since saved data and the adapter rest on its shape.

An example under the present code: mainTex "a.png", yellowTex null, skinType MAIN. setSkinType(YELLOW) falls back to MAIN, compares "a.png" with "a.png" and returns false, and there is no call that could change that. Under the new code, setAlbedoTextureName(YELLOW, "b.png") stores the name and clears yellowTexBitmap (already null). setSkinType(YELLOW) now compares "a.png" with "b.png", switches and returns true, and getAlbedoTexture loads filePath plus "b.png". Calling setAlbedoTextureName(YELLOW, "c.png") afterwards clears the yellow bitmap, so the next getAlbedoTexture loads "c.png", while mainTexBitmap is untouched.

A second example: with YELLOW active and "b.png" loaded, setAlbedoTextureName(YELLOW, null) clears the name and bitmap and sets skinType to MAIN; getAlbedoTextureName() then returns "a.png" and getAlbedoTexture returns the cached main bitmap. Setting YELLOW to "b.png" again when it already holds "b.png" does nothing and keeps the loaded bitmap.

Comments that become false have to change with this: the class header about albedo bitmaps staying cached regardless of name, the field comment saying the alternatives may be null without a way to set them, and the getAlbedoTexture comment about per-type reuse. Tests should pin down that setSkinType succeeds once an alternative name is set, that a changed name drops only that type's bitmap, that an equal name keeps it, that clearing the active alternative returns to MAIN, and that setMainTextureName with an unchanged name keeps the loaded main bitmap.

@@ -1,8 +1,10 @@
 /*
  * Describes a skin material: colors, layer intensities, texture file names, and a skin type that
- * picks one of four albedo names. Albedo, specular, glossiness, normal, ambient-occlusion and
- * subsurface bitmaps load on first request and stay cached even if their names change later. They
- * are read through the asset manager when a Context is given and from the file system otherwise.
+ * picks one of four albedo names. Albedo names can be set per skin type; each albedo bitmap is
+ * cached per type and dropped when that type's name is set to a different value. Specular,
+ * glossiness, normal, ambient-occlusion and subsurface bitmaps load on first request and stay
+ * cached even if their names change later. All of them are read through the asset manager when a
+ * Context is given and from the file system otherwise.
  * Mask and layer textures have setters that reload by name and fall back to one shared default
  * bitmap. writeToStream serializes a subset of the fields as a JSON object.
  */
@@ -49,8 +51,8 @@
      */
     private SkinType skinType = SkinType.MAIN;
     /**
-     * Albedo names per skin type. Any of the three alternatives may be null, in which case
-     * setSkinType falls back to MAIN.
+     * Albedo names per skin type, changed through setAlbedoTextureName or setMainTextureName. Any
+     * of the three alternatives may be null, in which case setSkinType falls back to MAIN.
      */
     private String mainTex;
     private String yellowTex;
@@ -161,7 +163,11 @@
         return skinType;
     }
 
-    private String getAlbedoTextureName(SkinType type) {
+    /**
+     * Returns the albedo name stored for the given skin type, or null when that alternative has
+     * not been set.
+     */
+    public String getAlbedoTextureName(SkinType type) {
         switch (type) {
             case YELLOW:
                 return yellowTex;
@@ -188,7 +194,42 @@
     }
 
     public void setMainTextureName(String mainTextureName) {
-        mainTex = mainTextureName;
+        setAlbedoTextureName(SkinType.MAIN, mainTextureName);
+    }
+
+    /**
+     * Sets the albedo name for the given skin type. When the name differs from the stored one, the
+     * bitmap cached for that type is dropped, so the next getAlbedoTexture call for it loads the
+     * new name; an equal name keeps the loaded bitmap. A null name for YELLOW, BLACK or WHITE
+     * removes that alternative, and if it was the active type the skin type returns to MAIN.
+     */
+    public void setAlbedoTextureName(SkinType type, String name) {
+        String current = getAlbedoTextureName(type);
+        if (current == null ? name == null : current.equals(name)) {
+            return;
+        }
+        switch (type) {
+            case YELLOW:
+                yellowTex = name;
+                yellowTexBitmap = null;
+                break;
+            case BLACK:
+                blackTex = name;
+                blackTexBitmap = null;
+                break;
+            case WHITE:
+                whiteTex = name;
+                whiteTexBitmap = null;
+                break;
+            case MAIN:
+            default:
+                mainTex = name;
+                mainTexBitmap = null;
+                break;
+        }
+        if (name == null && type != SkinType.MAIN && skinType == type) {
+            skinType = SkinType.MAIN;
+        }
     }
 
     private SXRTextureBitmap mainTexBitmap;
@@ -217,8 +258,8 @@
 
     /**
      * Each skin type has its own cached bitmap, so switching types back and forth reuses earlier
-     * loads. The Context of the first call for a type decides whether that bitmap comes from
-     * assets or from a file.
+     * loads until that type's name is set to a different value. The Context of the first call
+     * after a type's bitmap is (re)cleared decides whether it comes from assets or from a file.
      */
     public SXRTextureBitmap getAlbedoTexture(Context ctx) {
         switch (skinType) {
